The flexible numbering table always gives each header column 80 pixels, because that figure is fixed inside the panel's layout code. Long numbers or large fonts may not fit, and narrow screens waste space, yet nothing outside the panel can change it. Let the code that creates the panel choose the column width in pixels, either at creation or later, including after the table has been laid out. Headers and body must stay equally wide. A width below one pixel should be refused with an IllegalArgumentException. Panels for which nobody chooses a width must keep 80 pixels.

The table width in configure() is the header column count multiplied by a literal 80. That product feeds two preferred sizes, one for the column header table and one for the body table. The number has no name and no way in from outside, so a caller who wants wider columns would have to repeat the sizing of both tables after configure() and keep the two in step by hand.

The need is therefore a single width value that the panel owns, with 80 as its default. I want it available in two ways: as an extra constructor argument for code that knows the width up front, and as a setter for code that learns it later, such as a preference or a font change. The two existing constructors keep their signatures and their behaviour, so anything that builds the panel today still gets 80.

One trap decides how the value is stored. configure() is public and the superclass may well call it from its own constructor; that still has to be checked. If it does, a field initialised to 80 would still be zero at that moment, and every table would be laid out with width zero. So I leave the field without an initialiser, let zero mean that nothing has been chosen, and have the getter turn zero into the default constant. A compile-time constant is safe to read that early. Leaving out the initialiser also means nothing can overwrite a value stored during superclass construction.

The same uncertainty shapes the new constructor. It delegates to the two-argument one and then calls the setter. If configure() has already run by then, the setter lays the tables out again with the requested width. If it has not, the value is simply kept and configure() picks it up later. Either order ends in the same place, so I do not have to depend on what the superclass does.

To make a later change possible, the width-dependent part of configure() has to be callable on its own. I move it to a private method that takes the table height, computes the width from the column count and the current setting, and sizes both tables. The preferred size of the column header area belongs there too, since it is derived from the header table's maximum size and could depend on what that table was just given. The row header stays in configure(): its width is ROW_HEADER_WIDTH and has nothing to do with this option.

The alternative would be for the setter to call configure() again. That is shorter, but configure() also creates a new TableTextFieldEditor and installs it as default editor and renderer, so each width change would replace the shared editor, possibly while a cell is being edited. Changing a width should touch sizes only, so I prefer the narrower method.

The setter must also avoid acting too early. If it set a preferred size before configure() had run, the height at that moment would become fixed, and rows arriving in between could be cut off when configure() measures the table. I use isPreferredSizeSet() on the body table as the test: configure() sets that size, so before then the setter normally only records the value. Afterwards it reuses the height already set, changes the width, and revalidates both tables so that the containers lay them out again.

With 12 header columns the present code gives 12 * 80, so 960 pixels for both tables. With no width chosen the new code computes the same 960. With a chosen width of 120 it gives 1440 for both, and a later call with 60 brings both down to 720 at an unchanged height. How the total is shared among the columns remains the table's own business, probably evenly under its automatic resizing.

A width of 0 or -5 makes no sense as a size, and 0 would also collide with the unset marker, so the setter throws IllegalArgumentException for anything below 1 before it stores anything. The new constructor inherits that check. I set no upper limit, because a sensible maximum depends on the screen and the caller is better placed to judge it. The comment that states 80 pixels per column becomes true only for the default, so it has to say so.

A test should pin the default first: a panel built through either old constructor reports 80, and its two tables have a preferred width of 80 times the column count. It should then set 120 after configure() and check that header and body widths agree and the height has not moved, and set it before configure() and expect the same widths. Finally, 0 must throw and leave the earlier width in force.

@@ -19,6 +19,10 @@
  * While this panel is active, OvidaActionContainer's selection actions are switched off.
  */
 public class FlexibleNumberingTablePanel extends GenericPanel  implements PanelInactiveListener{
+
+  // Zero until a width is chosen. It has no initializer on purpose: configure() may run before
+  // the field initializers of this class do.
+  private int numberingColumnWidth;
   
   public FlexibleNumberingTablePanel( GenericModel model ) throws NullPointerException {
     super(model, new GenericTable(model) );
@@ -33,6 +37,14 @@
   }
 
   /**
+   * Like the two-argument constructor, with column_width pixels for each header column.
+   */
+  public FlexibleNumberingTablePanel( GenericModel model, final String panel_name, final int column_width ) throws NullPointerException {
+    this(model, panel_name);
+    setNumberingColumnWidth(column_width);
+  }
+
+  /**
    * Configure the table panel.
    */
   public void configure() {
@@ -43,21 +55,15 @@
 
     // Get the table that retrieves the data for us
     GenericTable table = getTable();
-    ColumnHeaderTable colHeaderTable = super.getColumnHeaderTable();
-
-    // The width is 80 pixels per header column, so 12 columns give 960.
-    int tableWidth = colHeaderTable.getColumnCount() * 80;
-    Dimension tableDim = new Dimension(tableWidth, tableHeight);
 
     // Same value as ROW_HEADER_WIDTH.
     int wr = ROW_HEADER_WIDTH;
     Dimension rowHeaderDim = new Dimension(wr, tableHeight);
 
-    colHeaderTable.setPreferredSize(tableDim);
     getRowHeaderTable().setPreferredSize(rowHeaderDim);
 
-    // Resize the table
-    table.setPreferredSize(new Dimension(tableWidth, tableHeight));
+    // Resize the table and its column headers
+    applyNumberingColumnWidth(tableHeight);
 
     // Modify Text Fields - Editor
     TableTextFieldEditor ttfe = new TableTextFieldEditor(new JTextField());
@@ -67,6 +73,43 @@
 
     // Add the row header
     getRowHeader().setPreferredSize(rowHeaderDim);
+  }
+
+  /**
+   * @return the width in pixels given to each header column
+   */
+  public int getNumberingColumnWidth() {
+    return numberingColumnWidth > 0 ? numberingColumnWidth : DEFAULT_NUMBERING_COLUMN_WIDTH;
+  }
+
+  /**
+   * Choose the width in pixels for each header column. A table that is already configured is
+   * resized at once.
+   */
+  public void setNumberingColumnWidth( final int column_width ) {
+    if (column_width < 1)
+      throw new IllegalArgumentException("Column width must be at least 1 pixel: " + column_width);
+    numberingColumnWidth = column_width;
+
+    // Until configure() has sized the table, only keep the value; the height is not settled yet.
+    GenericTable table = getTable();
+    if (table.isPreferredSizeSet()) {
+      applyNumberingColumnWidth((int) table.getPreferredSize().getHeight());
+      getColumnHeaderTable().revalidate();
+      table.revalidate();
+    }
+  }
+
+  /**
+   * Size the table and its column headers for the current column width.
+   */
+  private void applyNumberingColumnWidth( final int tableHeight ) {
+    ColumnHeaderTable colHeaderTable = super.getColumnHeaderTable();
+
+    // The default is 80 pixels per header column, so 12 columns give 960.
+    int tableWidth = colHeaderTable.getColumnCount() * getNumberingColumnWidth();
+    colHeaderTable.setPreferredSize(new Dimension(tableWidth, tableHeight));
+    getTable().setPreferredSize(new Dimension(tableWidth, tableHeight));
     getColumnHeader().setPreferredSize(colHeaderTable.getMaximumSize());
   }
 
@@ -86,6 +129,9 @@
 
 public static final int ROW_HEADER_WIDTH = 185;
 
+// Pixels per header column when no other width is chosen.
+public static final int DEFAULT_NUMBERING_COLUMN_WIDTH = 80;
+
 @Override
 public void panelClosing() {
 	// Selection actions are re-enabled whenever the panel closes or goes inactive, and disabled
